When a bank account response has the wrong shape, the deserializer fails on the first bad element with whatever the accessor throws, such as a NullPointerException for an absent `account_bank`. Nothing says which field was wrong, and `deserialize` only declares JsonParseException.

A malformed response should instead fail with a single JsonParseException that names every field found missing or of the wrong kind, and says what was there instead. It must never quote field values, because they describe a person's bank account. Every response that is accepted today must still give the same result.

`deserialize` declares `JsonParseException`, but none of its reads produces one. It takes the root with `json.asJsonObject`, then chains `root.get("account_bank").asString` and `root.get("owner").asJsonObject`, and reads both owner fields with the same `get(...).asString` chain. Each chain assumes that the key exists and holds the right kind of element, and leaves the failure to whichever accessor trips first.

The type of the failure therefore depends on the kind of mistake in the JSON. `JsonObject.get` returns null for an absent key, so a missing `account_bank` ends in a NullPointerException. An explicit JSON null is a `JsonNull`, whose `asString` throws UnsupportedOperationException. An array or a string where `owner` should be an object gives an IllegalStateException. Code that catches the declared exception around this deserializer is not guaranteed to see any of these as one.

The NullPointerException is the least helpful of them. The parity check just above the root read also throws a bare NullPointerException, so the type alone does not even show that the input was at fault. Neither exception names a field, and the only clue is a line number in a stack trace.

Stopping at the first fault is a second weakness. If the backend changes the shape of this response, more than one field is likely to be affected, and today each run reveals only one of them. The response has just three values and one nested object, so checking all of them before giving up costs very little.

I considered wrapping the whole body in a try block and rethrowing everything as `JsonParseException`. That would fix the type, but it would still stop at the first fault and could not name the field. It would also relabel failures that have nothing to do with the input, such as one raised inside `decodeString` while a key is being built. Checking the elements explicitly keeps those two sorts of failure apart, so an exception from `decodeString` still reaches the caller unchanged.

So I collect problems in a list while reading. `readText` and `readObject` return null exactly when they have added an entry to that list, and `malformed` turns the list into one exception. A root that is not an object is reported at once, because there is nothing further to look at. A missing or mistyped `owner` is reported before the owner keys are built, together with any problem already found in `account_bank`, since without that object its two fields cannot be checked.

The accepted inputs must not shrink, and this is where a strict string check would go wrong. `asString` also works on numbers and booleans, and on an array with exactly one element it delegates to that element. A response with `"account_bank": ["Example Bank"]` is therefore read as `Example Bank` today. `readText` unwraps single-element arrays in a loop and then accepts any primitive, which covers the same inputs, including a nested `[["Example Bank"]]`.

Take `{"account_bank": "Example Bank"}` as a first example. Under the present lines the bank name is read, `root.get("owner")` is null, and the call to `asJsonObject` throws a NullPointerException. Under the new lines the caller gets a JsonParseException with the text `Malformed bank account response: owner is missing (keys present: account_bank)`.

A second example is `{"account_bank": null, "owner": []}`. At present the read of `account_bank` throws UnsupportedOperationException, and nobody learns that `owner` is wrong as well. With the new lines one JsonParseException says `Malformed bank account response: account_bank is null, expected a single value; owner is an array of size 0, expected an object`.

The messages deliberately describe structure and never quote content. These values are a bank name and details of the account owner, and exception messages tend to end up in logs and crash reports. `describe` therefore gives only the kind of an element, plus the size of an array. For a missing key I list the keys that are present, because a renamed field is then obvious. `MAX_LISTED_KEYS` caps that list at eight, with a count of the rest, so that an unexpectedly large object does not produce an endless message.

The two owner fields need a name in the messages too. Their keys are not literals here but come out of `firstKey[0]` and `secondKey[0]` at run time, so I name the fields by the role they play in `BankAccountResponse`, as `owner value` and `owner identifier`. The lookups keep using the interned keys exactly as now. One small difference is that a bad owner value no longer prevents the second key from being built, because the second field has to be read before both can be reported.

Once both owner fields are read, a single null check on the three values guards the construction. It also lets the compiler treat them as non-null, so the `!!` operators on the constructor arguments have no purpose any more. The constructor call passes the same three values in the same order, and the exit step that follows it is left alone.

Callers that pass good responses need no change. `TypeAdapterEntryListFactory` creates the deserializer with its no-argument constructor, and that stays available. What a caller can notice is the exception for bad input: code that relies on catching NullPointerException or IllegalStateException from this deserializer would have to catch JsonParseException instead. I think such code is unlikely, given what the method declares, but it is worth a search.

Tests should pin the two example messages above, a root that is not an object, and a case where both owner fields are wrong and both appear in one message. They should also check that a value placed in a wrongly shaped field, for instance inside a two-element `account_bank` array, does not show up in the message. On the accepting side, a numeric `account_bank` and a single-element array should still give the text that `asString` gives. An object with nine keys and no `account_bank` should list eight of them and end with `and 1 more`.

@@ -6,6 +6,9 @@
  * tables and cached methods sit in the companion object, so every instance and every call shares
  * them. The companion's init must run initTables before decodeString, because that call supplies
  * sentinel and charTable.
+ *
+ * A response of the wrong shape is rejected with one JsonParseException that lists every problem
+ * found. The messages describe the structure of the JSON only and never quote a field's value.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -29,6 +33,13 @@
 import o.ReflectionCache
 import support.CipherState
 class BankAccountResponseDeserializers : JsonDeserializer<BankAccountResponse> {
+    /**
+     * Reads the bank name, the owner value and the owner identifier from [json].
+     *
+     * Problems are collected while reading, so one [JsonParseException] names every field that is
+     * missing or of the wrong kind. When "owner" itself is unusable, its two fields cannot be
+     * checked and only the problems found up to that point are reported.
+     */
     @Throws(JsonParseException::class)
     public override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BankAccountResponse {
         // flagB is odd on entry (1 after init, and each update below keeps it odd), so entryStep
@@ -43,11 +54,16 @@
         if (checkStep % 2 == 0) {
             throw NullPointerException()
         }
-        val root = json.asJsonObject
-        // JsonObject.get returns null for an absent key, so a missing "account_bank" or "owner"
-        // fails here with an exception rather than producing a partial response.
-        val bankName = root.get("account_bank").asString
-        val owner = root.get("owner").asJsonObject
+        val root = requireResponseObject(json)
+        // Each read below returns null exactly when it has added an entry to problems, so a
+        // malformed response never leads to a partial result.
+        val problems = ArrayList<String>()
+        val bankName = readText(root, "account_bank", "account_bank", problems)
+        val owner = readObject(root, "owner", problems)
+        if (owner == null) {
+            // Without the nested object there is nothing to look the owner keys up in.
+            throw malformed(problems)
+        }
         // Salt and length are computed from platform calls at run time. decodeString writes the
         // resulting key into the one-slot array, which is then read back and interned before the
         // lookup.
@@ -55,20 +71,31 @@
         val firstKeyLength = TextUtils.indexOf("", '0', 0) + 5
         val firstKey = arrayOfNulls<Any>(1)
         decodeString(firstKeySalt, firstKeyLength, charArrayOf(), firstKey)
-        val ownerValue = owner.get((firstKey[0] as String).intern()).asString
+        // The owner keys are built at run time, so problems name these two fields by their role in
+        // the response.
+        val ownerValue = readText(owner, (firstKey[0] as String).intern(), "owner value", problems)
         val maxVolume = AudioTrack.getMaxVolume()
         // The sign of maxVolume picks 1, 0 or -1 to subtract from 94, giving this key's salt.
         val secondKeySalt = (94 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toByte()
         val secondKeyLength = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 8
         val secondKey = arrayOfNulls<Any>(1)
         decodeString(secondKeySalt, secondKeyLength, charArrayOf(), secondKey)
-        val ownerIdentifier = owner.get((secondKey[0] as String).intern()).asString
+        val ownerIdentifier = readText(
+            owner,
+            (secondKey[0] as String).intern(),
+            "owner identifier",
+            problems
+        )
+        // All three values have been read by now, so the exception covers every faulty one.
+        if (bankName == null || ownerValue == null || ownerIdentifier == null) {
+            throw malformed(problems)
+        }
         // Both owner values come from the same nested object: the first is passed as the owner
         // value and the second is wrapped in OwnerIdentifier.Value.
         val bankAccountResponse = BankAccountResponse(
-            BankReference.Named(bankName!!),
-            ownerValue!!,
-            OwnerIdentifier.Value(ownerIdentifier!!)
+            BankReference.Named(bankName),
+            ownerValue,
+            OwnerIdentifier.Value(ownerIdentifier)
         )
         // exitStep is odd for the same parity reason, and entryParity is 0 because entryStep was
         // even, so the response is returned. On the first call, flagA 58 gives exitStep 161,
@@ -85,6 +112,12 @@
     }
 
     private companion object {
+        /**
+         * Upper limit for the keys named in the message about a missing field, so that a large
+         * object does not produce an unreadable message.
+         */
+        private const val MAX_LISTED_KEYS = 8
+
         private val tableBytes: ByteArray? = byteArrayOf()
         private val tableSize: Int
         /**
@@ -125,6 +158,61 @@
             charTable = charArrayOf()
         }
 
+        // Returns the response as an object, or fails at once: no field can be checked without it.
+        private fun requireResponseObject(json: JsonElement): JsonObject {
+            if (!json.isJsonObject) {
+                throw malformed(listOf("the response is ${describe(json)}, expected an object"))
+            }
+            return json.asJsonObject
+        }
+
+        // Reads a nested object. Returns null after adding an entry to problems when the key is
+        // absent or holds something else.
+        private fun readObject(
+            parent: JsonObject,
+            key: String,
+            problems: MutableList<String>
+        ): JsonObject? {
+            val element: JsonElement? = parent.get(key)
+            if (element == null) {
+                problems.add("$key is missing (${listKeys(parent)})")
+                return null
+            }
+            if (!element.isJsonObject) {
+                problems.add("$key is ${describe(element)}, expected an object")
+                return null
+            }
+            return element.asJsonObject
+        }
+
+        // Reads a field as text. Returns null after adding an entry to problems when the key is
+        // absent or its element has no text form. label names the field in that entry.
+        private fun readText(
+            parent: JsonObject,
+            key: String,
+            label: String,
+            problems: MutableList<String>
+        ): String? {
+            val element: JsonElement? = parent.get(key)
+            if (element == null) {
+                problems.add("$label is missing (${listKeys(parent)})")
+                return null
+            }
+            // asString on an array with exactly one element gives the text of that element, at any
+            // depth. Unwrapping here accepts the same input, and a problem then describes the
+            // innermost element.
+            var candidate: JsonElement = element
+            while (candidate.isJsonArray && candidate.asJsonArray.size() == 1) {
+                candidate = candidate.asJsonArray.get(0)
+            }
+            // Numbers and booleans have a text form too, so any primitive will do.
+            if (!candidate.isJsonPrimitive) {
+                problems.add("$label is ${describe(candidate)}, expected a single value")
+                return null
+            }
+            return candidate.asString
+        }
+
         // Throws the cause of a failed reflective call when there is one.
         private fun rethrow(throwable: Throwable): Nothing {
             // For a failure inside Method.invoke, the InvocationTargetException's cause is the
@@ -135,6 +223,41 @@
                 throw cause
             }
             throw throwable
+        }
+
+        // Names the kind of an element. The content is left out on purpose: it can be account data,
+        // and exception messages are often written to logs.
+        private fun describe(element: JsonElement): String {
+            return when {
+                element.isJsonNull -> "null"
+                element.isJsonObject -> "an object"
+                element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+                element.asJsonPrimitive.isString -> "a string"
+                element.asJsonPrimitive.isBoolean -> "a boolean"
+                else -> "a number"
+            }
+        }
+
+        // Lists the keys an object does have, which makes a renamed field easy to spot.
+        private fun listKeys(parent: JsonObject): String {
+            val keys = parent.entrySet().map { it.key }
+            if (keys.isEmpty()) {
+                return "no keys present"
+            }
+            val listed = keys.take(MAX_LISTED_KEYS).joinToString(", ")
+            val omitted = keys.size - MAX_LISTED_KEYS
+            return if (omitted > 0) {
+                "keys present: $listed and $omitted more"
+            } else {
+                "keys present: $listed"
+            }
+        }
+
+        // Combines the collected problems, in the order they were found, into one exception.
+        private fun malformed(problems: List<String>): JsonParseException {
+            return JsonParseException(
+                "Malformed bank account response: " + problems.joinToString("; ")
+            )
         }
 
         // Builds a method name from the byte table into output[0].
